Every consumer of a partition transaction content reader repeats the same steps. It fetches the dropped, added, deleted and updated streams one by one, checks each for null, and hands the non-empty ones to its own processing. The reader's content can be consumed only once, so each caller has to get this right by hand. There is also no simple way to learn whether a reader held anything at all.

Readers should offer a single entry point that fetches each kind of content exactly once, in a documented order. It should hand only the non-empty streams to a caller-supplied receiver and report whether anything was delivered. Existing implementations must keep compiling unchanged.

The interface hands out four kinds of content through separate getters. There are added records, deleted records, the pair of updated streams (new values then old values), and the dropped partition content. Three of the getters are documented to return null when empty. The class comment stresses that the internal data may be consumed once and only once. Beyond those getters, the block factories and `close`, the interface offers nothing. Each consumer decides for itself in which order to pull the streams, how to skip the null ones, and how to avoid touching a getter twice.

That is how the program uses it today. The incremental content fetches the dropped stream, then added, then deleted, then the updated pair, each into a local. The delete-first variant does almost the same with a different subset. Each place carries its own null handling. The one-shot contract lives only in prose. Nothing in the type helps a new consumer honour it, and no consumer can ask whether the reader had any content without fetching the streams itself.

I want a default method on the interface, `visitContent`, plus a small nested receiver type, `IContentVisitor`. The method fetches each kind of content once, right before handing it over, and skips nulls. It returns true if at least one stream was delivered. The receiver has one method per kind: dropped, added, deleted and updated. The updated callback takes the pair exactly as the getter returns it, so it keeps the new-then-old convention already documented on `getUpdatedRecordsStreams`. I do not unpack the pair, because nothing in this file reads its components today and I do not want the method to depend on more of that type than the signature already does.

I considered an abstract `isEmpty` instead. It would force every implementation, including `APartitionTransactionContentReader` and whatever extends it, to change. It would also either consume the streams or need a separate cheap check that the interface has no way to express. Changing the getters to return `Optional` would break every existing call site. A default method leaves all implementations and all current callers exactly as they are. It is purely additive, and the contract of each existing getter stays untouched.

The dispatch order is dropped, added, deleted, updated. That matches the order in which the incremental content already pulls its streams, so that path could move onto the new method without changing behaviour. The delete-first variant needs deletions ahead of additions, so it probably keeps its own sequence. I document the order in the Javadoc so nobody has to guess. `getDroppedContentStream` is not documented as nullable, but the new method still skips a null there. A visitor therefore never receives null from any callback, and the receiver's Javadoc states that guarantee.

Two examples. First, a reader whose added stream is non-null while the deleted stream, the updated pair and the dropped stream are all null. Today a caller fetches all four and null-checks each. With the new method, `visitAdded` is called exactly once with that stream, no other callback fires, and the method returns true. Second, a reader where every getter returns null. The visitor is never called and the result is false, so the caller finally has a one-line way to learn the reader was empty. Because the getters were called, the caller must not call them again afterwards. The Javadoc says so, in line with the existing one-shot contract.

Closing stays the caller's responsibility: `visitContent` does not release anything. I add a sentence to the `close` documentation so that nobody assumes visiting doubles as cleanup. I also add a short pointer in the class comment so the new entry point is easy to find next to the consume-once warning.

Tests should pin down the following. With a reader whose getters all return null, the result is false and the visitor receives no call. With a reader returning all four kinds, the callbacks arrive in the documented order, each exactly once. Each getter is invoked exactly once. The updated callback receives the very same pair instance the getter returned. A null dropped stream is skipped without error.

@@ -7,6 +7,9 @@
 /**
  * Reader of the result of a transaction. The goal of this interface is to allow to consume once and only once its
  * internal data when publishing application listeners updates.
+ * <p>
+ * Consumers that need every kind of content can rely on {@link #visitContent(IContentVisitor)}, which fetches each
+ * stream exactly once and only hands out the non-empty ones.
  *
  */
 public interface IPartitionTransactionContentReader extends AutoCloseable {
@@ -41,6 +44,42 @@
 	IDroppedRecordStream getDroppedContentStream();
 
 	/**
+	 * Fetches every kind of content of this reader exactly once and hands each non-{@code null} stream to the given
+	 * visitor, in this order: dropped content, added records, deleted records and finally updated records.
+	 * <p>
+	 * Since the content of this reader can only be consumed once, the stream getters must not be called again after
+	 * this method. This method does not {@link #close() close} the reader.
+	 *
+	 * @param visitor The visitor receiving the streams
+	 *
+	 * @return {@code true} if at least one stream was handed to the visitor, {@code false} if this reader is empty
+	 */
+	default boolean visitContent(final IContentVisitor visitor) {
+		boolean visited = false;
+		final IDroppedRecordStream droppedStream = getDroppedContentStream();
+		if (droppedStream != null) {
+			visitor.visitDropped(droppedStream);
+			visited = true;
+		}
+		final IRecordStream addedStream = getAddedRecordsStream();
+		if (addedStream != null) {
+			visitor.visitAdded(addedStream);
+			visited = true;
+		}
+		final IRecordStream deletedStream = getDeletedRecordsStream();
+		if (deletedStream != null) {
+			visitor.visitDeleted(deletedStream);
+			visited = true;
+		}
+		final IPair<IRecordStream, IRecordStream> updatedStreams = getUpdatedRecordsStreams();
+		if (updatedStreams != null) {
+			visitor.visitUpdated(updatedStreams);
+			visited = true;
+		}
+		return visited;
+	}
+
+	/**
 	 * Creates an appropriate record block to hold records from the underlying partition. It will be possible to pass the
 	 * result of this method to the {@link #getAddedRecordsStream() added}, {@link #getDeletedRecordsStream() deleted}
 	 * and {@link #getUpdatedRecordsStreams() updated} record streams' {@link IRecordStream#transfer(IWritableRecordBlock) transfer method}.
@@ -61,8 +100,28 @@
 	IWritableRecordBlock<IRecordReader> createRecordBlock();
 
 	/**
-	 * Releases the resources held by this reader.
+	 * Releases the resources held by this reader. This must be called even after
+	 * {@link #visitContent(IContentVisitor) visiting} the content.
 	 */
 	@Override
 	void close();
+
+	/**
+	 * Receiver of the streams handed out by {@link IPartitionTransactionContentReader#visitContent(IContentVisitor)}.
+	 * Each method is called at most once per visit, and never with a {@code null} argument.
+	 */
+	interface IContentVisitor {
+
+		/** Receives the stream of records dropped along with their partition. */
+		void visitDropped(IDroppedRecordStream droppedStream);
+
+		/** Receives the stream of added records. */
+		void visitAdded(IRecordStream addedStream);
+
+		/** Receives the stream of deleted records. */
+		void visitDeleted(IRecordStream deletedStream);
+
+		/** Receives the streams of updated records, new values then old values. */
+		void visitUpdated(IPair<IRecordStream, IRecordStream> updatedStreams);
+	}
 }
